When the category data is reloaded, the left column can only reselect a row by position. If the new data adds, drops or reorders first-level categories, the highlight and the second-level list silently move to a different category. A caller should be able to swap in new data and keep the same category selected by name, with no selection if that category is gone. Existing calls keep working as they do.

Today a whole-data refresh ends in updateSelectedUI(true, position), and position is whatever the caller hands over. PubBidDemandCategoryView calls it as updateWholeUI(index, data), so the choice after a reload rests on a number. A number only identifies a category while the list keeps its order. Once the new data has a different order or length, the same number means another category, and nothing tells the caller that the selection has drifted.

Take rows Code, Design, Writing with Design selected at position 1, and new data ordered Writing, Code, Design. Passing 1 under the present lines selects Code and hands back Code's children. With the new method the name Design is looked up in the incoming list, position 2 is found, and Design's children come back. If the new data is only Writing and Code, passing 1 again lands on Code, while the new method finds no match and passes -1, so the selection should end up empty and the result should be true with null children.

I want this as a separate public method, updateWholeUIKeepSelected, which works out the position and then delegates to updateWholeUI. Changing updateWholeUI itself to ignore or reinterpret its position would alter what the existing caller gets, and that caller may well want an explicit index. Delegating also means the redraw and the two-element result stay in one place. The adapter is the right home for the lookup because it holds both the old list and the selected index. The name is the key because it is the text the user sees on the row; whether the category also carries a stable identifier would have to be checked in its model class.

The order of steps matters: the selected name has to be read before the data is swapped, because afterwards getItem would answer from the new list. For the same reason the method only helps when the caller passes a fresh data object; one modified in place has already lost the old name. Nothing selected, a selected category without a name, null data and a null list all lead to -1. Two categories could share a name, so the lookup prefers the row at the current index when it matches and otherwise takes the first match. That keeps an unchanged list on exactly the row it had.

A test should pin down the reordered case, checking both getCurSelectedIndex and the returned children, then the missing category, which should give index -1 and true with null. It should also cover a refresh with no prior selection, and duplicate names with the second one selected, where an identical new list must keep that second row. One more check that updateWholeUI with an explicit position still selects by position guards the existing caller. The view does not use the new method yet; switching it over is a separate decision.

@@ -118,6 +118,19 @@
         // Passing true skips the same-position check, so the list redraws and the child list is
         // returned even when the position has not changed.
         return updateSelectedUI(true, position);
+    }
+
+    /**
+     * 更新整个列表，并保留当前选中的分类（按一级分类名称匹配）
+     * The selection is cleared when nothing was selected or the category is not in the new data.
+     * @param indexData 要展示的全部分类数据
+     * @return [是否需要更新, 二级分类列表]
+     */
+    public Object[] updateWholeUIKeepSelected(PubBidDemandIndexResponse.PubBidDemandIndexData indexData) {
+        // The name is read before the data is swapped, while the index still refers to the old list.
+        PubBidDemandCategoryFirstData selectedData = (PubBidDemandCategoryFirstData) getItem(mCurSelectedIndex);
+        String selectedName = selectedData == null ? null : selectedData.getCategory1Name();
+        return updateWholeUI(findCategoryIndex(indexData, selectedName), indexData);
     }
 
     public PubBidDemandIndexResponse.PubBidDemandIndexData getIndexData() {
@@ -176,6 +189,25 @@
     }
 
     /**
+     * Finds a first-level category by name, or gives -1. Among equal names the row at the current
+     * index wins, otherwise the first one.
+     */
+    private int findCategoryIndex(PubBidDemandIndexResponse.PubBidDemandIndexData indexData, String category1Name) {
+        int index = -1;
+        if (category1Name == null || indexData == null || indexData.getCategoryNewTaskList() == null) {
+            return index;
+        }
+        for (int i = 0; i < indexData.getCategoryNewTaskList().size(); i++) {
+            PubBidDemandCategoryFirstData categoryData = (PubBidDemandCategoryFirstData) indexData.getCategoryNewTaskList().get(i);
+            if (categoryData != null && category1Name.equals(categoryData.getCategory1Name())) {
+                if (i == mCurSelectedIndex) return i;
+                if (index == -1) index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Both text colour and background are set in each branch, because a recycled row would
      * otherwise keep the highlight of the row it showed before.
      */
